When a batch is handed to UploadManager, the caller never learns how it ended. No network, failed encryption, a broken request, a server error, an empty reply and a successful delivery all look the same from outside, so code that resends cached batches cannot decide whether to carry on, wait or give up. Let interested code find out, per cache file, whether the batch was delivered and, if not, which kind of failure stopped it. Each upload should give at most one answer. Code that does not ask must see today's behaviour, and a misbehaving recipient must not disturb the upload.

upLoadMessage returns void and swallows everything that goes wrong. Its outer catch logs and returns, the branch for a missing network logs and returns, and the branch for a null enContent returns without even a log line. Whatever the HTTP callback learns about why an upload failed stays inside the anonymous listener. The only traces of the outcome are whether the cache file is gone, any configuration stored from a good reply and what the log happens to say, and none of these is something a caller can sensibly act on.

That matters because the class is used for more than one kind of sending. RetransmissionTask and UploadTask both build a manager from a context and a type and then call upLoadMessage with a batch and a file name. A resending task is exactly the sort of caller that would want to stop when the network is absent but continue past one batch the server dislikes. Today those two situations cannot be told apart.

A boolean return value looks like the smallest answer, but it does not fit the code. The verdict arrives through HttpRequestListener, whose onError and onResult run whenever the request decides to call them. Whether runPost blocks until then is a property of HttpRequest that still has to be checked, so a return value could easily be produced before the reply is known. A callback works in either case, so I choose an UploadListener with onUploaded and onUploadFailed.

I register it on the manager with setUploadListener and leave upLoadMessage with its present signature. The existing two-argument calls keep compiling, and a manager without a listener behaves as it does now. Both callbacks receive the cache file name, so one listener can follow several batches. The listener is read once, when upLoadMessage starts, so replacing it halfway through cannot split one batch between two recipients. The field is volatile because registration and upload probably happen on different threads.

The failure reasons follow the exits the method already has. FAIL_NO_NETWORK is the else branch of the network check, and FAIL_ENCRYPT is the null enContent. FAIL_REQUEST covers an exception passed to onError by the request and anything caught by the outer catch. FAIL_SERVER is a reply for which hasHttpError is true. FAIL_REPLY is a reply with no body, or one whose handling throws. These are the distinctions a caller can use, and they need no new checks.

The awkward part is that onError serves several masters. The request can call it with an exception, and onResult calls it for a flagged reply, for a parse failure and, with null, for success. Seen from inside onError, a flagged reply is just a bare new Exception() with no hint of its origin. I could invent exception subclasses or a mutable reason field, but it is simpler for onResult to report the precise reason just before it calls onError, and for onError to report FAIL_REQUEST as the general case.

That only works if the first report wins, and I want that rule for its own sake. UploadReport holds the listener, the file name and a flag, and its synchronized claim method lets exactly one report through. It also covers a callback that fires and is followed by an exception out of runPost: the outer catch would otherwise announce a failure for a batch already announced as delivered. With claim in place the later call does nothing.

Take a body whose text is not JSON, say the word oops. Under the present lines the JSONObject constructor throws, the catch calls onError(e), one error line is logged and the file stays. Under the new lines the catch first reports FAIL_REPLY, which is 5, for that file name, and then calls onError(e) as before. The log line is the same, and the FAIL_REQUEST report inside onError is refused because the answer has already been given.

Now take a null body. At present onResult does nothing whatsoever: no log, no deletion, no sign to anyone. The file is kept, which is right, but the silence is the worst case for a caller waiting on an answer. With the change the listener gets onUploadFailed with 5, and the file is still kept. The comment there says that a null body triggers neither branch, which stops being accurate once an else exists, so I reword it.

Success is reported in the null branch of onError, after the attempt to delete the cache file. Every success goes through that branch, so one call is enough. The empty catch around the deletion stays as it is: a delivered batch is still delivered even if its file cannot be removed, and onUploaded speaks of delivery. In onResult the returned configuration is handled after onError(null), so a listener runs before that step. I say so in the interface comment so that nobody reads the configuration too early.

A listener is foreign code running in the middle of this flow. If onUploaded threw out of onError(null), the catch in onResult would treat the throw as a bad reply, log an upload error for a delivered batch and skip parseConfig. UploadReport therefore catches Throwable around both callbacks and logs a warning. The claim is taken before the callback runs, so a listener that throws is not called again for the same upload either.

Threads need a word in the documentation rather than machinery. The network and encryption failures, and whatever the outer catch catches, are reported on the thread that calls upLoadMessage, while the others arrive wherever HttpRequest delivers its callbacks. I do not post to a main looper, since the users here are background tasks and probably have no use for it. The listener is also called outside the lock, because claim releases it before returning, so a slow listener holds nothing.

One limit remains. If HttpRequest ever finishes without calling either callback and without throwing, no report is made, and this class cannot repair that by itself. For that reason the promise is at most one answer, not a guaranteed one. Whether HttpRequest has such a path still has to be checked, and it would be a matter for that class.

Tests should pin one outcome per exit: no network gives 1, null encryption output gives 2, an exception handed to onError gives 3, a flagged reply gives 4, and a null or malformed body gives 5. A good reply should give a single onUploaded with the right file name. Two more are worth having: a listener that throws from onUploaded must not prevent parseConfig from being called, and a manager with no listener must run every one of these paths without trouble.

@@ -31,11 +31,89 @@
     private static final String CONFIG_K = "ifly_dynamic_business_conf";
     // 发送时间戳
     private static final String SEND_TIME = "send_time";
+    // 上传失败原因：网络不可用
+    public static final int FAIL_NO_NETWORK = 1;
+    // 上传失败原因：数据加密失败
+    public static final int FAIL_ENCRYPT = 2;
+    // 上传失败原因：请求准备或发送出错
+    public static final int FAIL_REQUEST = 3;
+    // 上传失败原因：服务器返回错误
+    public static final int FAIL_SERVER = 4;
+    // 上传失败原因：返回内容为空或无法解析
+    public static final int FAIL_REPLY = 5;
     private String mType;
+    private volatile UploadListener mUploadListener;
+
+    /**
+     * 上传结果监听。每次上传最多回调一次，回调线程不固定。
+     */
+    public interface UploadListener {
+        /**
+         * 数据已被服务器接收。回调时服务器返回的配置项尚未处理。
+         */
+        void onUploaded(String cacheFileName);
+
+        /**
+         * 数据未上传成功，缓存文件保留。
+         *
+         * @param reason 失败原因，取值为 FAIL_ 开头的常量
+         */
+        void onUploadFailed(String cacheFileName, int reason);
+    }
 
     public UploadManager(Context context, String type) {
         this.mContext = context;
         mType = type;
+    }
+
+    /**
+     * 设置上传结果监听，对之后开始的上传生效，传null则取消。
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    /**
+     * 单次上传的结果通知，只有第一个结果会通知给监听者。
+     */
+    private static class UploadReport {
+        private final UploadListener mTarget;
+        private final String mFileName;
+        private boolean mReported = false;
+
+        UploadReport(UploadListener target, String fileName) {
+            mTarget = target;
+            mFileName = fileName;
+        }
+
+        void uploaded() {
+            if (claim()) {
+                // A throwing listener must not turn a delivered batch into a failed one.
+                try {
+                    mTarget.onUploaded(mFileName);
+                } catch (Throwable e) {
+                    Logger.w(TAG, "upload listener error:" + e.toString());
+                }
+            }
+        }
+
+        void failed(int reason) {
+            if (claim()) {
+                try {
+                    mTarget.onUploadFailed(mFileName, reason);
+                } catch (Throwable e) {
+                    Logger.w(TAG, "upload listener error:" + e.toString());
+                }
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (null == mTarget || mReported) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
     }
 
     /**
@@ -83,9 +161,10 @@
     }
 
     /**
-     * 用http协议上传数据。
+     * 用http协议上传数据，结果通知给已设置的UploadListener。
      */
     public void upLoadMessage(final JSONObject object, final String cacheFileName) {
+        final UploadReport report = new UploadReport(mUploadListener, cacheFileName);
         try {
             if (NetworkUtil.isNetworkAvailable(mContext)) {//网络未断开
                 byte[] msgBytes = object.toString().getBytes("utf-8");//发送数据
@@ -93,6 +172,7 @@
                 // When encryption yields nothing, the batch is not sent and the cache file stays
                 // for a later retry.
                 if (enContent == null) {
+                    report.failed(FAIL_ENCRYPT);
                     return;
                 }
                 //网络请求
@@ -107,18 +187,22 @@
                         // it.
                         if (null != e) {
                             Logger.e(TAG, "upload error : " + e.toString());
+                            // Ignored when onResult has already reported a more precise reason.
+                            report.failed(FAIL_REQUEST);
                         } else {
                             Logger.i(TAG, "upload success");
                             try {
                                 deleteCacheFile(cacheFileName);
                             } catch (Exception e1) {
                             }
+                            report.uploaded();
                         }
                     }
 
                     @Override
                     public void onResult(HttpRequest httpRequest, byte[] bytes) {
-                        // A null body triggers neither branch, so the cache file is kept.
+                        // A null body never reaches onError, so the cache file is kept and only
+                        // the listener is told.
                         if (null != bytes) {
                             try {
                                 String json = new String(bytes, "utf-8");//页面内容
@@ -127,14 +211,18 @@
                                 // The success path deletes the file first and only then applies
                                 // any returned configuration.
                                 if (HttpRequest.hasHttpError(data)) {
+                                    report.failed(FAIL_SERVER);
                                     onError(new Exception());
                                 } else {
                                     onError(null);
                                     parseConfig(data);
                                 }
                             } catch (Exception e) {
+                                report.failed(FAIL_REPLY);
                                 onError(e);
                             }
+                        } else {
+                            report.failed(FAIL_REPLY);
                         }
                     }
 
@@ -154,9 +242,11 @@
                 request.runPost();
             } else {
                 Logger.e(TAG, "upload error please check net state");
+                report.failed(FAIL_NO_NETWORK);
             }
         } catch (Exception e) {
             Logger.e(TAG, "upload error.", e);
+            report.failed(FAIL_REQUEST);
         }
     }
 
